When a take in the recording panel goes wrong, nothing tells us what happened. Cancelling during the countdown, stopping a running take, deleting the takes and keeping them all pass silently. So do the recorder coming on after its take was already stopped, and a take cut off because the panel went away. We want the log to show each step of a take, with its times, clip counts and recognition language, and to mark suspicious cases as warnings. Recording itself must behave exactly as it does now, and no recorded content may be logged.

The state object makes every decision about a take, yet it reports none of them. `toggle()` sets `countdown` and `expanded` and calls `stopRecording`, `trackDuration()` switches `isRecordingFlow` on, and `clear()` and `submit()` decide what happens to the clips. If a user ends up with a missing or unexpected clip, the log cannot say which of these steps ran, or in what order. This class is the right place to log from, because it knows both the panel's view of a take and the record track's contents.

The stop branch of `toggle()` handles two different events. It either cancels a countdown or ends a take that really ran, and only `hasRecording` keeps the difference. The message therefore has to be chosen before `countdown.intValue` is set to 0, while `isCountingDown` still tells the two apart. For example, a stop with `countdown` at 2 leaves no trace today. With the new lines it logs "Take cancelled with 2 s of countdown left". A stop with `countdown` at 0 logs the total time and the recognition language instead, since that language is what `stopRecording` receives.

The most valuable warning concerns the end of the countdown. Stopping there sets `countdown` to 0 and `expanded` to false, but the coroutine is only cancelled once the `LaunchedEffect` keyed on `isExpanded()` reacts. If the one-second `delay` finishes first, the decrement takes `countdown` from 0 to -1, and `isRecordingFlow` is set to true for a take that was already stopped. I check `isExpanded()` just before that assignment and log a warning if it is false. I do not skip the assignment, because that would change recording behaviour and deserves its own decision. The warning would show whether this happens in practice.

The clock loop never ends by itself, so cancellation is its normal exit, and a `finally` block is the natural place to record how long the take ran. There, `isExpanded()` separates two cases. After a regular stop it is false and an info line is enough. If it is still true, the coroutine was ended without `toggle()`, most likely because the panel left the screen, and that gets a warning. I put the `try` around the loop only and catch nothing, so cancellation still propagates. Logging inside the loop would be wrong, since it wakes every 100 ms and would bury everything else.

For `clear()` and `submit()`, the useful figure is how many clips the panel's takes put on the record track. `clear()` already computes that set by subtracting the ids in `before`, so I move the computation into a small private function that both can use. If two clips existed before and the track now holds three, clearing still deletes the one new id, and the log says that 1 clip goes and 2 earlier clips stay. Submitting the same state logs 1 kept clip together with the recorded time.

`submit()` needs care because it does not read `viewModel` or `before` today, and the panel can probably be submitted without any take. The count must not introduce a failure there, so the function returns an empty list when `before` is null and uses a safe call on `viewModel`. If `hasRecording` is true but no new clip exists, the log warns that none is on the track yet. The word "yet" matters, because a clip may well land later than the submit. The message is built before `reset()`, which probably zeroes `duration`.

I use `java.util.logging` because it belongs to the standard library, needs no new dependency, and also works in tests on a plain JVM. Info and warning are the only levels I need, and these events are rare enough that building the strings eagerly costs nothing noticeable. The messages hold only counts, durations and the language tag, never clip ids or recognized text.

A test can attach a handler to the logger named "DurationState" and pin down the cancelled and stopped messages separately. It should also cover cancelling `trackDuration()` while `isExpanded()` is still true, which must give a warning, and calling `submit()` with no `viewModel`, which must still reach `onSubmit`. Finally, it is worth checking that `clear()` passes the same ids to `deleteTrackItems` as before.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
@@ -50,7 +51,13 @@
             before = before ?: viewModel.recordTrackItemsFlow.value.map { it.id }
             countdown.intValue = COUNTDOWN
             expanded.value = true
+            logger.info("Take counts down from $COUNTDOWN s, ${before.orEmpty().size} earlier clips on the record track")
         } else {
+            if (isCountingDown) {
+                logger.info("Take cancelled with ${countdown.intValue} s of countdown left")
+            } else {
+                logger.info("Take stopped, $duration recorded in all, language ${selectedLanguage?.langTag}")
+            }
             hasRecording = hasRecording || !isCountingDown
             countdown.intValue = 0
             expanded.value = false
@@ -65,12 +72,24 @@
             delay(1.seconds)
             countdown.intValue--
         }
+        // A stop in the last moment of the countdown can come before this coroutine is cancelled.
+        if (!isExpanded()) logger.warning("Recorder comes on although its take was already stopped")
         viewModel!!.audioRecordManager.isRecordingFlow.value = true
         val start = TimeSource.Monotonic.markNow()
         val recorded = duration
-        while (true) {
-            duration = recorded + start.elapsedNow()
-            delay(100)
+        logger.info("Recorder on, $recorded recorded before this take")
+        try {
+            while (true) {
+                duration = recorded + start.elapsedNow()
+                delay(100)
+            }
+        } finally {
+            val ran = start.elapsedNow()
+            if (isExpanded()) {
+                logger.warning("Take's clock cut off after $ran, the take was not stopped")
+            } else {
+                logger.info("Take's clock ended after $ran")
+            }
         }
     }
 
@@ -78,12 +97,26 @@
     fun clear() {
         val kept = before ?: return
         val viewModel = viewModel!!
-        viewModel.deleteTrackItems(TrackType.Record, viewModel.recordTrackItemsFlow.value.map { it.id } - kept.toSet())
+        val taken = takenClips()
+        logger.info("Clearing takes: ${taken.size} clips, $duration recorded, ${kept.size} earlier clips stay")
+        viewModel.deleteTrackItems(TrackType.Record, taken)
         reset()
+    }
+
+    /** The record track's clips from this panel's takes; none before the first take. */
+    private fun takenClips(): List<String> {
+        val kept = before ?: return emptyList()
+        return viewModel?.recordTrackItemsFlow?.value?.map { it.id }.orEmpty() - kept.toSet()
     }
 
     /** Keeps the takes on the record track. */
     fun submit() {
+        val taken = takenClips()
+        if (hasRecording && taken.isEmpty()) {
+            logger.warning("Keeping takes: $duration recorded, but no clip is on the record track yet")
+        } else {
+            logger.info("Keeping takes: ${taken.size} clips, $duration recorded")
+        }
         reset()
         onSubmit()
     }
@@ -96,5 +129,7 @@
 
     companion object {
         const val COUNTDOWN = 3
+        /** Logs the steps of each take: counts, times and language only, never what was recorded. */
+        private val logger: Logger = Logger.getLogger("DurationState")
     }
 }
